A push message can be given an id, but nothing can read it back, and converting the message to JSON and back loses it. Code that passes messages along as JSON therefore cannot tell which record one belongs to. Let callers read the id and ask for it to be kept, separately when writing and when parsing. Existing conversions must give the same results as today.

The id on this class goes in and never comes out. The header comment says so itself: the id is write-only and never enters the JSON, so a round trip drops it. There is no accessor for it, toJson starts from an empty object and never puts the id there, and fromJson ignores any id it meets. Anyone holding a message that came through JSON has lost the link to the record the id stands for.

The obvious move is to write and read the id unconditionally, but I don't want that. The JSON text may already be stored or read by something else, and an extra key would appear in all of it. On the parsing side, CommandDispatcher hands its data straight to fromJson, and an id in that data has no effect today; it should not suddenly land in the message. So the id has to be requested. I give toJson and fromJson a second form with a boolean withId, and the one-argument forms delegate with false. That keeps a single list of key names per direction, where separate methods would need to repeat the serial_no style spellings. A plain getId completes it, since a parsed id is useless if nobody can read it.

Take a message with id 41 and appId "7" and nothing else set. Today toJson gives {"appId":"7"}, and the one-argument call still does. With withId true the object also holds id as the number 41. Parsing {"id":41,"appId":"7"} through the one-argument fromJson yields appId "7" and a null id, as now; with withId true, getId returns 41.

The edge cases follow the conventions already here. A null id with withId true is simply left out, because put removes the key for a null value. When parsing, I test with isNull rather than has, so an absent id and an explicit JSON null both give a null id instead of failing the whole message. An id that is not a number, such as "abc", makes getInt throw, and the existing catch turns that into a null result, in line with how malformed input is reported. Without withId the same text still parses, because the id is never looked at. A null message still ends in null either way, since getId is called inside the try.

The header comment becomes false once this exists, so it has to say which forms carry the id. Tests should pin the round trip of 41 with withId true in both directions, the absence of the id key from one-argument output, and a null id from one-argument parsing of text that contains one. I would also cover the explicit null and the "abc" case in both forms, and compare parsed objects rather than strings, since key order in the output is not something to rely on.

@@ -2,8 +2,8 @@
  * Mutable record of one push message as stored and exchanged in JSON, all fields strings except
  * the Integer id. toJson and fromJson convert between it and a JSON object using fixed key names,
  * several of which differ in spelling from the field names. Both report failure by returning null
- * rather than throwing. The id is write-only here and never enters the JSON, so a round trip drops
- * it.
+ * rather than throwing. The id enters the JSON, under the key id, only through the forms that take
+ * withId; the one-argument forms leave it out, so a round trip through them drops it.
  */
 package com.weltetia.jdpush.model.entity;
 
@@ -141,15 +141,29 @@
         this.echo = echo;
     }
 
+    public Integer getId() {
+        return id;
+    }
+
+    /**
+     * Converts the message without its id.
+     */
+    public static String toJson(PushMsg pushMsg) {
+        return toJson(pushMsg, false);
+    }
+
     /**
      * Builds a JSON object field by field; a null field is left out of the output because
      * org.json's put removes the key for a null value, so a message with only appId "7" yields
-     * {"appId":"7"}.
-     */
-    public static String toJson(PushMsg pushMsg) {
+     * {"appId":"7"}. The id is written, as a number, only when withId is true.
+     */
+    public static String toJson(PushMsg pushMsg, boolean withId) {
         String result = null;
         try {
             JSONObject jsonObject = new JSONObject();
+            if (withId) {
+                jsonObject.put("id", pushMsg.getId());
+            }
             jsonObject.put("appId", pushMsg.getAppId());
             jsonObject.put("setId", pushMsg.getSetId());
             // The keys serial_no, devtoken and msgseq are spelled differently from their getters
@@ -173,16 +187,27 @@
     }
 
     /**
+     * Parses the string and ignores any id in it.
+     */
+    public static PushMsg fromJson(String json) {
+        return fromJson(json, false);
+    }
+
+    /**
      * Parses the string and copies each known key into a new PushMsg; an absent key becomes null,
-     * and getString also accepts non-string values, turning a number such as 12 into "12".
-     */
-    public static PushMsg fromJson(String json) {
+     * and getString also accepts non-string values, turning a number such as 12 into "12". The id
+     * is read only when withId is true, and one that is not a number then counts as malformed.
+     */
+    public static PushMsg fromJson(String json, boolean withId) {
         PushMsg pushMsg = null;
         try {
             // The object is created before parsing, so it already exists when parsing fails and
             // has to be reset in the catch.
             pushMsg = new PushMsg();
             JSONObject jsonObject = new JSONObject(json);
+            if (withId && !jsonObject.isNull("id")) {
+                pushMsg.setId(jsonObject.getInt("id"));
+            }
             pushMsg.setAppId(jsonObject.has("appId") ? jsonObject.getString("appId") : null);
             pushMsg.setSetId(jsonObject.has("setId") ? jsonObject.getString("setId") : null);
             pushMsg.setSerialNo(jsonObject.has("serial_no") ? jsonObject.getString("serial_no") : null);
